The kind bits in this class are bare numbers, and the two halves that must agree write them differently. applyNodeUpdates tests hex masks such as 0x80, 0x100 and 0x400000, while calculateNodeKind and calculateModifierKind set decimal values such as 128, 256 and 4194432. The update type is also a bare 0, 1 or 2. Checking that each interface's bit matches the bit that acts on it means converting numbers by hand, and several comments exist only to explain them. Each kind bit and each update type should have one shared, public name. All computed values and behaviour must stay exactly as they are.

This class has two jobs that have to agree on a bit layout. calculateNodeKind and calculateModifierKind turn interfaces into bits. applyNodeUpdates and isInvalidatingKind read those bits back to decide which invalidation to run. Today the writers use decimal literals (4, 8, 64, 128, 256, 2048, 4096, 2097152, 4194432), and the reader uses hex masks (0x4, 0x8, 0x40, 0x80, 0x100, 0x800, 0x1000, 0x200000, 0x400000). To confirm that a PositionAwareUiNode's bit is the one the position-aware block tests, I have to work out that 256 is 0x100. Nothing in the code ties the two together.

The comments already show the strain. One explains that 4194432 is 0x400000 | 0x80. Another says FocusTargetUiNode contributes 1024 "here" and 1048576 "further down". Another spells out that -1 sets every bit. They are there because the literals say nothing by themselves, and they will drift the moment someone adds a kind and forgets one side.

The update type has the same problem. dispatchUpdate and applyNodeUpdates take an int whose meaning is given only in the file header: 0 is auto-invalidate, 1 raises the position-aware count, 2 lowers it and runs the release and removal callbacks. Inside applyNodeUpdates there are bare `type == 0`, `type == 1`, `type == 2` and several `type != 2` tests. A caller building its own dispatch has nothing to reference but the numbers.

I will give every bit used in this class one public static final int, written in hex so the value is easy to compare with its neighbours. The names follow the interface that sets each bit: KIND_ANY for the bit every node carries, then KIND_LAYOUT, KIND_DRAW, KIND_SEMANTICS and so on up to KIND_AUXILIARY at 0x800000. The three update paths become UPDATE_TYPE_AUTO_INVALIDATE, UPDATE_TYPE_INSERTED and UPDATE_TYPE_REMOVED. ALL_KINDS stands for the -1 mask. Every literal in the writers and the reader is then replaced by these names. The writers and the reader now spell the same bit the same way.

I considered an enum for the kinds or for the update type. That would change the signatures of dispatchUpdate and applyNodeUpdates, which are public and take int mask and int type. Callers elsewhere in the program probably pass those ints directly, and the flags are ORed into kindSet and selfKindSet fields on other classes, so they have to stay plain ints. Public int constants are purely additive. Existing callers that pass 0, 1, 2 or -1 keep compiling and get the same results, and new callers can use the names.

A few decisions need care. FocusTargetUiNode sets two bits, 0x400 and 0x100000, in two separate checks, and the order of ORs does not matter. I keep both checks where they are and name the second bit KIND_FOCUS_TARGET_SECONDARY, so the comment can refer to names instead of numbers. Bits 0x200, 0x10000 and 0x20000 are never set here. I note them as unassigned in the constants block so nobody reuses them casually. I will not guess what they might be for.

The PlacementAwareUiNode branch ORs in 4194432. I write it as KIND_PLACEMENT_AWARE | KIND_LAYOUT_AWARE, which is 0x400000 | 0x80 = 4194432, so the value is unchanged and the comment no longer needs the arithmetic. The LayoutAwareUiNode branch ORs KIND_LAYOUT_AWARE, which is 128. The LayoutUiNode ternary, `? 3 : 1`, becomes KIND_ANY | KIND_LAYOUT versus KIND_ANY, which is 3 and 1 again. calculateModifierKind gets the same treatment.

One literal I leave alone is the 2 in NodeLookup.requireCoordinator(node, 2). It is an argument to a method defined elsewhere. It may well be the layout kind, but I would be guessing at another class's contract, and naming it here would suggest a link I have not checked. The `type == 2` test around it does become UPDATE_TYPE_REMOVED, because that one is plainly the update type.

The comments change with the code. The header now says that the type argument is one of the UPDATE_TYPE constants and that the kind bits are named here. The dispatchUpdate javadoc says the same for its type parameter. The -1 comment in autoInvalidateNode now describes ALL_KINDS. The placement-aware and focus-target comments name the constants. isInvalidatingKind's comment names KIND_LAYOUT_AWARE and KIND_PLACEMENT_AWARE. The remaining comments, such as the type-1 and type-2 counting note and the rule that a node is queued only when the count is positive, are still correct and stay.

The UPDATE_TYPE_REMOVED javadoc has to be exact about what happens on that path. applyNodeUpdates still calls invalidateMeasurement for the layout bit when type is 2, and then also calls onRelease. The layout-aware invalidateMeasurements, the placement-aware requestRelayout and the positioned-callback request are skipped, because each is guarded by `type != 2`. So the doc says that those three requests are skipped. It does not claim that all measurement work is.

Here is a worked example for a class that implements LayoutUiNode and PlacementAwareUiNode and nothing else. Today calculateNodeKind gives 3 | 4194432 = 4194435. With the constants it gives (KIND_ANY | KIND_LAYOUT) | (KIND_PLACEMENT_AWARE | KIND_LAYOUT_AWARE) = 0x3 | 0x400080 = 0x400083, which is 4194435. isInvalidatingKind on that value is true before and after, since both 0x80 and 0x400000 are set. A second example: a modifier that is both a LayoutElement and a DrawElement gives 3 | 4 = 7 today and KIND_ANY | KIND_LAYOUT | KIND_DRAW = 7 afterwards.

The dispatch results do not change either. autoInvalidateNode still calls dispatchUpdate with every bit set and type 0, now written as ALL_KINDS and UPDATE_TYPE_AUTO_INVALIDATE. A node whose shouldAutoInvalidate returns false still returns at the first check. A PositionAwareUiNode under UPDATE_TYPE_INSERTED still has its count incremented and may still be queued. The cached values in kindCache are the same ints, so anything that reads the cache or a node's kindSet sees identical numbers.

A test should pin the values down, not the names. For each interface, a fresh node class implementing only that interface should produce the same calculateNodeKind result as today, including 4194433 for a plain PlacementAwareUiNode and 1025 | 1048576 = 1049601 for a plain FocusTargetUiNode. calculateModifierKind should give 1, 3, 5, 9, 33 and 524289 for the single-interface elements. isInvalidatingKind should be true for 0x80 and for 0x400000 and false for 0x2. Tests should also assert the constant values themselves (for example, UPDATE_TYPE_REMOVED is 2 and ALL_KINDS is -1). That way a later renumbering fails loudly instead of quietly changing which paths run.

@@ -4,9 +4,12 @@
  * calculateAggregateKind ORs in the flags of delegate chains. dispatchUpdate sends an update mask
  * down a delegating node and its delegates, and applyNodeUpdates acts on each flag that is set,
  * such as invalidating measurement, drawing, semantics, parent data or focus, or counting
- * position-aware nodes. The type argument chooses the update path: 0 is the auto-invalidate path
- * used by autoInvalidateNode, 1 increments the position-aware count, and 2 decrements it and runs
- * the release and removal callbacks.
+ * position-aware nodes. The type argument chooses the update path and is one of the UPDATE_TYPE
+ * constants: UPDATE_TYPE_AUTO_INVALIDATE (0) is the path used by autoInvalidateNode,
+ * UPDATE_TYPE_INSERTED (1) increments the position-aware count, and UPDATE_TYPE_REMOVED (2)
+ * decrements it and runs the release and removal callbacks. Every kind bit is named by one of the
+ * KIND constants below, so the bits set by the calculate methods and the bits tested by
+ * applyNodeUpdates are written the same way.
  */
 package unnamed;
 
@@ -21,10 +24,92 @@
         kindCache = new ClassIntMap();
     }
 
+    /** Update type used by autoInvalidateNode. Nodes that opt out of auto invalidation are skipped. */
+    public static final int UPDATE_TYPE_AUTO_INVALIDATE = 0;
+
+    /** Update type that raises the position-aware count of the owning layout node. */
+    public static final int UPDATE_TYPE_INSERTED = 1;
+
+    /**
+     * Update type that lowers the position-aware count and runs the release and removal callbacks.
+     * The layout-aware, placement-aware and positioned-callback requests are skipped on this path.
+     */
+    public static final int UPDATE_TYPE_REMOVED = 2;
+
+    /** Mask with every bit set, so each kind a node or its delegates carry is applied. */
+    public static final int ALL_KINDS = -1;
+
+    /** Carried by every node and every modifier element. */
+    public static final int KIND_ANY = 0x1;
+
+    /** Layout nodes and layout elements. */
+    public static final int KIND_LAYOUT = 0x2;
+
+    /** Draw nodes and draw elements. */
+    public static final int KIND_DRAW = 0x4;
+
+    /** Semantics nodes and semantics elements. */
+    public static final int KIND_SEMANTICS = 0x8;
+
+    /** Pointer input nodes. */
+    public static final int KIND_POINTER_INPUT = 0x10;
+
+    /** Locals nodes and locals elements. */
+    public static final int KIND_LOCALS = 0x20;
+
+    /** Parent data nodes. */
+    public static final int KIND_PARENT_DATA = 0x40;
+
+    /** Layout-aware nodes. Placement-aware nodes carry it as well. */
+    public static final int KIND_LAYOUT_AWARE = 0x80;
+
+    /** Position-aware nodes. */
+    public static final int KIND_POSITION_AWARE = 0x100;
+
+    // 0x200 is not assigned by this class.
+
+    /** Focus target nodes. */
+    public static final int KIND_FOCUS_TARGET = 0x400;
+
+    /** Focus properties nodes. */
+    public static final int KIND_FOCUS_PROPERTIES = 0x800;
+
+    /** Focus event nodes. */
+    public static final int KIND_FOCUS_EVENT = 0x1000;
+
+    /** Key input nodes. */
+    public static final int KIND_KEY_INPUT = 0x2000;
+
+    /** Rotary input nodes. */
+    public static final int KIND_ROTARY_INPUT = 0x4000;
+
+    /** Local consumer nodes. */
+    public static final int KIND_LOCAL_CONSUMER = 0x8000;
+
+    // 0x10000 and 0x20000 are not assigned by this class.
+
+    /** Traversable nodes. */
+    public static final int KIND_TRAVERSABLE = 0x40000;
+
+    /** Nodes and elements that implement ExtraKindMarker. */
+    public static final int KIND_EXTRA_MARKER = 0x80000;
+
+    /** Second bit carried by focus target nodes, next to KIND_FOCUS_TARGET. */
+    public static final int KIND_FOCUS_TARGET_SECONDARY = 0x100000;
+
+    /** Removal-aware nodes. */
+    public static final int KIND_REMOVAL_AWARE = 0x200000;
+
+    /** Placement-aware nodes. */
+    public static final int KIND_PLACEMENT_AWARE = 0x400000;
+
+    /** Auxiliary nodes. */
+    public static final int KIND_AUXILIARY = 0x800000;
+
     /**
      * A delegating node handles only the bits of its own selfKindSet. Its delegates receive the
      * mask with those bits removed, so a bit the aggregate claims is never applied twice further
-     * down the chain.
+     * down the chain. The type is one of the UPDATE_TYPE constants.
      */
     public static final void dispatchUpdate(UiNode node, int mask, int type) {
         if (node instanceof DelegatingUiNode) {
@@ -44,37 +129,37 @@
     public static final void applyNodeUpdates(UiNode node, int mask, int type) {
         // On the auto-invalidate path, a node that opts out of auto invalidation is skipped
         // entirely, whatever its mask.
-        if (type == 0 && !node.shouldAutoInvalidate()) {
+        if (type == UPDATE_TYPE_AUTO_INVALIDATE && !node.shouldAutoInvalidate()) {
             return;
         }
 
-        if ((mask & 0x2) != 0 && (node instanceof LayoutUiNode)) {
+        if ((mask & KIND_LAYOUT) != 0 && (node instanceof LayoutUiNode)) {
             Invalidation.invalidateMeasurement((LayoutUiNode)node);
-            if (type == 2) {
+            if (type == UPDATE_TYPE_REMOVED) {
                 NodeLookup.requireCoordinator(node, 2).onRelease();
             }
         }
 
-        if ((mask & 0x80) != 0 && type != 2) {
+        if ((mask & KIND_LAYOUT_AWARE) != 0 && type != UPDATE_TYPE_REMOVED) {
             NodeLookup.requireLayoutNode(node).invalidateMeasurements();
         }
 
-        if ((0x400000 & mask) != 0 && type != 2) {
+        if ((mask & KIND_PLACEMENT_AWARE) != 0 && type != UPDATE_TYPE_REMOVED) {
             NodeLookup.requireLayoutNode(node).requestRelayout(false);
         }
 
         // Type 1 raises the position-aware count and type 2 lowers it, while type 0 leaves it
         // unchanged. After that, any type other than 2 may ask for a new measure and layout pass.
-        if ((mask & 0x100) != 0 && (node instanceof PositionAwareUiNode)) {
-            if (type == 1) {
+        if ((mask & KIND_POSITION_AWARE) != 0 && (node instanceof PositionAwareUiNode)) {
+            if (type == UPDATE_TYPE_INSERTED) {
                 LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(node);
                 layoutNode.setPositionAwareCount(layoutNode.positionAwareCount + 1);
-            } else if (type == 2) {
+            } else if (type == UPDATE_TYPE_REMOVED) {
                 LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(node);
                 layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
             }
 
-            if (type != 2) {
+            if (type != UPDATE_TYPE_REMOVED) {
                 LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(node);
                 // A request is made only when the count is non-zero, no measure or layout is
                 // already pending, and no positioned callback has been requested yet. The node is
@@ -91,15 +176,15 @@
             }
         }
 
-        if ((mask & 0x4) != 0 && node instanceof DrawUiNode) {
+        if ((mask & KIND_DRAW) != 0 && node instanceof DrawUiNode) {
             MusicKt.invalidateDraw(((DrawUiNode)node));
         }
 
-        if ((mask & 0x8) != 0 && (node instanceof SemanticsUiNode)) {
+        if ((mask & KIND_SEMANTICS) != 0 && (node instanceof SemanticsUiNode)) {
             NodeLookup.requireLayoutNode(node).isSemanticsInvalidated = true;
         }
 
-        if (((mask & 0x40) != 0) && (node instanceof ParentDataUiNode)) {
+        if (((mask & KIND_PARENT_DATA) != 0) && (node instanceof ParentDataUiNode)) {
             LayoutDelegate layoutDelegate = NodeLookup.requireLayoutNode((ParentDataUiNode)node).layoutDelegate;
             layoutDelegate.measurePassDelegate.parentDataDirty = true;
             LookaheadPassDelegate lookahead = layoutDelegate.lookaheadPassDelegate;
@@ -108,12 +193,12 @@
             }
         }
 
-        if ((mask & 0x800) != 0 && (node instanceof FocusPropertiesUiNode)) {
+        if ((mask & KIND_FOCUS_PROPERTIES) != 0 && (node instanceof FocusPropertiesUiNode)) {
             ModifierElement element = ((FocusPropertiesUiNode)node).element;
             FocusPropertySupport.applyTo(element);
         }
 
-        if ((mask & 0x1000) != 0 && (node instanceof FocusEventUiNode)) {
+        if ((mask & KIND_FOCUS_EVENT) != 0 && (node instanceof FocusEventUiNode)) {
             FocusEventUiNode focusEventNode = (FocusEventUiNode)node;
 
             ComposeHostView owner = (ComposeHostView)NodeLookup.requireOwner(focusEventNode);
@@ -125,7 +210,7 @@
             }
         }
 
-        if ((mask & 0x200000) != 0 && (node instanceof RemovalAwareUiNode) && type == 2) {
+        if ((mask & KIND_REMOVAL_AWARE) != 0 && (node instanceof RemovalAwareUiNode) && type == UPDATE_TYPE_REMOVED) {
             ((RemovalAwareUiNode)node).onRemoved();
         }
     }
@@ -136,30 +221,30 @@
             Errors.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
 
-        // A mask of -1 sets every bit, so each flag the node or its delegates carry is applied on
+        // ALL_KINDS sets every bit, so each flag the node or its delegates carry is applied on
         // the auto-invalidate path.
-        dispatchUpdate(node, -1, 0);
+        dispatchUpdate(node, ALL_KINDS, UPDATE_TYPE_AUTO_INVALIDATE);
     }
 
     public static final int calculateModifierKind(ModifierElement modifier) {
-        // Every kind includes bit 1, and layout elements also get bit 2. For example, an element
-        // that is both a LayoutElement and a DrawElement gives 3 | 4 = 7.
-        int flags = modifier instanceof LayoutElement ? 3 : 1;
+        // Every kind includes KIND_ANY, and layout elements also get KIND_LAYOUT. For example, an
+        // element that is both a LayoutElement and a DrawElement gives 3 | 4 = 7.
+        int flags = modifier instanceof LayoutElement ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
 
         if (modifier instanceof DrawElement) {
-            flags |= 4;
+            flags |= KIND_DRAW;
         }
 
         if (modifier instanceof SemanticsElement) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
 
         if (modifier instanceof LocalsElement) {
-            flags |= 32;
+            flags |= KIND_LOCALS;
         }
 
         if (modifier instanceof ExtraKindMarker) {
-            flags |= 524288;
+            flags |= KIND_EXTRA_MARKER;
         }
 
         return flags;
@@ -181,83 +266,84 @@
             return cache.values[index];
         }
 
-        flags = node instanceof LayoutUiNode ? 3 : 1;
+        flags = node instanceof LayoutUiNode ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
 
         if (node instanceof DrawUiNode) {
-            flags |= 4;
+            flags |= KIND_DRAW;
         }
 
         if (node instanceof SemanticsUiNode) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
 
         if (node instanceof PointerInputUiNode) {
-            flags |= 16;
+            flags |= KIND_POINTER_INPUT;
         }
 
         if (node instanceof LocalsUiNode) {
-            flags |= 32;
+            flags |= KIND_LOCALS;
         }
 
         if (node instanceof ParentDataUiNode) {
-            flags |= 64;
+            flags |= KIND_PARENT_DATA;
         }
 
         if (node instanceof PlacementAwareUiNode) {
-            // 4194432 is 0x400000 | 0x80, so placement-aware nodes carry both bits that
-            // isInvalidatingKind tests. Layout-aware nodes carry only 0x80.
-            flags |= 4194432;
+            // Placement-aware nodes carry both bits that isInvalidatingKind tests. Layout-aware
+            // nodes carry only KIND_LAYOUT_AWARE.
+            flags |= KIND_PLACEMENT_AWARE | KIND_LAYOUT_AWARE;
         } else if (node instanceof LayoutAwareUiNode) {
-            flags |= 128;
+            flags |= KIND_LAYOUT_AWARE;
         }
 
         if (node instanceof PositionAwareUiNode) {
-            flags |= 256;
-        }
-
-        // FocusTargetUiNode contributes two bits: 1024 here and 1048576 further down.
+            flags |= KIND_POSITION_AWARE;
+        }
+
+        // FocusTargetUiNode contributes two bits: KIND_FOCUS_TARGET here and
+        // KIND_FOCUS_TARGET_SECONDARY further down.
         if (node instanceof FocusTargetUiNode) {
-            flags |= 1024;
+            flags |= KIND_FOCUS_TARGET;
         }
 
         if (node instanceof FocusPropertiesUiNode) {
-            flags |= 2048;
+            flags |= KIND_FOCUS_PROPERTIES;
         }
 
         if (node instanceof FocusEventUiNode) {
-            flags |= 4096;
+            flags |= KIND_FOCUS_EVENT;
         }
 
         if (node instanceof KeyInputUiNode) {
-            flags |= 8192;
+            flags |= KIND_KEY_INPUT;
         }
 
         if (node instanceof RotaryInputUiNode) {
-            flags |= 16384;
+            flags |= KIND_ROTARY_INPUT;
         }
 
         if (node instanceof LocalConsumerUiNode) {
-            flags |= 32768;
+            flags |= KIND_LOCAL_CONSUMER;
         }
 
         if (node instanceof TraversableUiNode) {
-            flags |= 262144;
+            flags |= KIND_TRAVERSABLE;
         }
 
         if (node instanceof ExtraKindMarker) {
-            flags |= 524288;
+            flags |= KIND_EXTRA_MARKER;
         }
 
         if (node instanceof FocusTargetUiNode) {
-            flags |= 1048576;
+            flags |= KIND_FOCUS_TARGET_SECONDARY;
         }
 
         if (node instanceof RemovalAwareUiNode) {
-            flags |= 2097152;
+            flags |= KIND_REMOVAL_AWARE;
         }
 
         if (node instanceof AuxiliaryUiNode) {
-            flags |= 8388608;
+            flags |= KIND_AUXILIARY;
         }
 
         cache.set(flags, cls);
@@ -280,8 +366,8 @@
     }
 
     public static final boolean isInvalidatingKind(int kind) {
-        // True when either bit 0x80 or bit 0x400000 is set. For example, a layout-aware node's
-        // 0x80 alone is enough.
-        return ((kind & 0x80) != 0) | ((kind & 0x400000) != 0);
+        // True when either KIND_LAYOUT_AWARE or KIND_PLACEMENT_AWARE is set. For example, a
+        // layout-aware node's KIND_LAYOUT_AWARE alone is enough.
+        return ((kind & KIND_LAYOUT_AWARE) != 0) | ((kind & KIND_PLACEMENT_AWARE) != 0);
     }
 }
